MusicSongFactory.parseDuration only produces a clock string when its input already contains a colon. A duration given as a plain number of seconds, such as "185", comes back as "185", which tells a listener little about the length of a track. Please add an option, chosen when the factory is constructed, that reads such whole numbers as seconds and returns them in the same clock form as other track durations, for example "3:05". It must be off by default, so existing two-argument construction from Java and Kotlin keeps working and returns the same text as today.

parseDuration starts with newDuration equal to its input and only replaces it inside the branch guarded by duration.contains(":"). Anything without a colon skips that branch and is returned as it came in. That is reasonable for text the method cannot interpret, but it also catches a plain count of seconds, which is easy to interpret. The class header promises a colon-separated clock string, and for this kind of input the method does not deliver one.

Take "185". Under the present lines there is no colon, so the result is "185". With the option on, I want 185 seconds to become a period of 3 minutes 5 seconds, which the existing formatter prints as 03:05 and the final substring(1) shortens to "3:05". Likewise "3725" returns "3725" today and should become "1:02:05", that is 1 hour, 2 minutes and 5 seconds.

The unit is the reason for making this an option rather than a new rule for everybody. A bare number does not say whether it counts seconds or minutes, and nothing in parseDuration settles that. If I always assumed seconds, a catalogue that sends minutes would get a wrong clock string in place of a merely plain one. Whoever constructs the factory probably knows what the catalogue sends, so the choice belongs in the constructor, with false as the default.

The constructor has to stay compatible. AppModule and MediaDaoImpl are Java and call new MusicSongFactory(context, helper) style constructors with two arguments, and so does MediaFactoriesTest. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the order of the existing two alone. With the default in force, the helper that recognises bare seconds returns null immediately, and parseDuration then decides on the colon alone, exactly as it does now.

For the formatting I prefer to feed the existing formatter rather than build the text by hand with division and padding. The formatter already omits zero hours and pads minutes and seconds to two digits, and a second implementation could drift away from it. So the only thing that varies is where the period comes from: the bare-seconds helper if it recognises the input, otherwise getDurationPeriod. I also do not want to rewrite "185" as a colon string and pass it to getDurationPeriod, because that would mean formatting the value once only to parse it again.

The period does need normalising. Period.seconds(185) holds 185 in its seconds field and zero in minutes, so printing it directly would give 00:185. Calling normalizedStandard with PeriodType.time() spreads the value over hours, minutes and seconds. The time type has no days field, which matters because the formatter's leading field is hours: with the standard type, 90000 seconds would become one day and one hour, and the day would silently vanish from the output. With the time type, it stays 25 hours and prints as "25:00:00".

The helper should be strict about what counts as a bare number. It accepts only the digits 0 to 9, so a sign, a decimal point or a surrounding space leaves the string unchanged, as it is now. An empty string has no digits and is also returned as is. A run of digits too large for an Int makes toIntOrNull return null, so that input comes back unchanged instead of raising an exception. Zero is valid: "0" gives 00:00 from the formatter and then "0:00".

The option concerns the text that parseDuration returns and nothing else. The song's durationValue and durationInSeconds are passed to MusicSong as separate values, and I leave their parsing alone. It still has to be checked that parseSongDuration, which supplies the displayed duration, goes through parseDuration; it probably does. Turning the option on in AppModule or MediaDaoImpl is a later decision that depends on confirming the catalogue's unit.

Tests should pin down both modes. With two arguments, "185" must still return "185". With the option on, "45" should give "0:45", "185" should give "3:05", "600" should give "10:00", "3725" should give "1:02:05" and "90000" should give "25:00:00". The strings "185.5", "-5" and the empty string should come back unchanged, and so should a digit string beyond the Int range. A colon input such as "00:03:05" should give the same result whether the option is on or off, because the helper rejects it at the first colon.

@@ -2,16 +2,28 @@
  * Builds MusicSong objects from track nodes in catalogue JSON, once isSupported has confirmed the
  * node is a track with both its own and a parent media URI. create pulls each field through
  * NodeUtils and the base factory, and formats the duration field in several forms. parseDuration
- * is overridden to give a colon-separated clock string without a leading zero.
+ * is overridden to give a colon-separated clock string without a leading zero. On request it does
+ * the same for durations that are a plain number of seconds.
  */
 package aero.panasonic.companion.model.media.parsing
 
 import aero.panasonic.companion.model.media.MusicSong
 import android.content.Context
 import com.fasterxml.jackson.databind.JsonNode
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
-class MusicSongFactory(private val context: Context, inflightParsingHelper: InflightParsingHelper) : AbstractMediaFactory(context, inflightParsingHelper) {
+/**
+ * @param bareDurationsInSeconds whether parseDuration reads a whole number without a colon as a
+ * count of seconds. It is off by default, because a bare number does not state its unit; such a
+ * string is then returned unchanged.
+ */
+class MusicSongFactory @JvmOverloads constructor(
+        private val context: Context,
+        inflightParsingHelper: InflightParsingHelper,
+        private val bareDurationsInSeconds: Boolean = false
+) : AbstractMediaFactory(context, inflightParsingHelper) {
 
     /**
      * A track is accepted only when it has a parent media URI as well as its own; create stores
@@ -48,11 +60,16 @@
         return MusicSong(images, title, mediaUri = mediaUri, genre = genre, peopleScore = peopleScore, criticScore = criticScore, price = price, badge = mediaBadge, ratingCode = rating, ratingDescription = ratingDescription, contentType = contentType, contentSubtype = contentSubType, bundleIds = bundles, artist = artist, parentMediaUri = parentMediaUri, duration = duration, longDuration = durationLong, durationValue = durationMillis, durationInSeconds = durationInSeconds)
     }
 
+    /**
+     * Gives the duration as a clock string such as 3:05 or 1:02:03. With bareDurationsInSeconds
+     * set, 185 is read as seconds and also gives 3:05.
+     */
     override fun parseDuration(duration: String): String {
         var newDuration = duration
-        // Strings without a colon are returned unchanged.
-        if (duration.contains(":")) {
-            val period = getDurationPeriod(duration)
+        val bareSeconds = bareSecondsPeriod(duration)
+        // Strings without a colon are returned unchanged, unless they were read as bare seconds.
+        if (bareSeconds != null || duration.contains(":")) {
+            val period = bareSeconds ?: getDurationPeriod(duration)
             // Hours have no printZeroAlways, so zero hours print nothing and their separator is
             // skipped, while minutes and seconds always print with at least two digits. A period
             // of 3 minutes 5 seconds prints as 03:05, and one of 1 hour 2 minutes 3 seconds as
@@ -72,5 +89,18 @@
         }
         return newDuration    }
 
+    /**
+     * Returns the period for a duration made up of digits only, or null when the option is off,
+     * the string is anything else, or the number does not fit an Int.
+     */
+    private fun bareSecondsPeriod(duration: String): Period? {
+        if (!bareDurationsInSeconds || duration.any { it !in '0'..'9' }) {
+            return null
+        }
+        val seconds = duration.toIntOrNull() ?: return null
+        // The time type has no days, so a day or more stays in the hours that get printed.
+        return Period.seconds(seconds).normalizedStandard(PeriodType.time())
+    }
+
 
 }
